The launch walk hard-codes everything that shapes a run. It follows at most five screens, gives each one second to settle and thirty seconds to move on, and always writes its PNGs to target/screens/. A flow with more screens, a screen that needs longer to load, or a wish to keep the images of several runs apart all mean editing the test. These should be adjustable from the command line when the walk is started, with today's values as defaults. A value that cannot be used should fail the run at once with a clear message, not be silently ignored.

The test builds LoadingActivity and then runs a loop. Each round idles the main looper for one second, records the screen, idles it for thirty seconds more, and follows the next started intent. The loop condition is `screen < 5 && activity != null`. The two idle times are written inline as `Duration.ofSeconds(1)` and `Duration.ofSeconds(30)`. The output directory is the literal "target/screens" inside show. These three numbers and the one path are the only knobs the walk has, and none of them can be reached without changing the source.

This matters because the walk's job is to follow the app through whatever screens it actually shows. If the app grows a sixth screen, the walk stops before reaching it, and nothing in the output says so; it simply ends. If a screen waits on something that takes longer than thirty seconds of looper time, the next intent is not started yet and the walk ends early for the same quiet reason. And because every run writes into the same directory under the activity's simple name, two runs with different settings overwrite each other's images.

I want these values to come from system properties, read once at the start of `start()`. The properties are launch.screens, launch.settle and launch.wait (whole seconds), plus launch.dir for the directory. The walk is started by a command in the README. A build tool like Maven's surefire probably forwards -D properties from that command into the forked test JVM, so `-Dlaunch.screens=8` on the same command line is the least intrusive way to pass them. Environment variables would also work, but system properties are the usual channel for a JUnit run and need nothing beyond `System.getProperty`.

The defaults become named constants: SCREENS, SETTLE_SECONDS, WAIT_SECONDS and DIR. With no properties set, a run therefore gets exactly 5, 1 and 30 and target/screens, the same as today. Reading the settings happens before `buildActivity`, so a bad value fails before the app starts at all, not halfway through a walk.

Parsing goes through one private helper, `setting(key, fallback, least)`. A missing or blank property returns the fallback. A value that `Long.parseLong` rejects throws an IllegalArgumentException that names the key and the raw value and keeps the NumberFormatException as its cause. A value below `least` throws too. The task asks for an unusable value to fail loudly, and silently falling back to the default would hide a typo like `launch.wiat` as well as `launch.wait=3O`. The misspelled key cannot be caught this way, but a malformed value can.

The lower bounds differ per setting. A screen limit of 0 would mean the loop never runs and nothing is recorded, which is never what someone asking for a walk wants, so launch.screens must be at least 1. The idle times may be 0: `idleFor` with a zero duration still runs whatever is already due on the looper, and that is a legitimate way to see the screen as it first appears. Negative durations make no sense for idling, so both times must be at least 0. I trim the value before parsing so that a stray space from a shell script does not fail the run.

For launch.dir, a missing or blank value falls back to DIR. This matters because `new File("")` is an empty path, and `new File(dir, name)` on an empty parent resolves the image name against a system-dependent default directory rather than the working directory. The directory is built once in `start()` and passed to show as a second parameter. show is private, so changing its signature touches no other code. show still calls `mkdirs()` on whatever directory it receives, so a fresh path such as target/screens-long is created on the first image.

I considered reading the properties inside show and inside the loop body each time, but that repeats the parsing per round and lets a value fail only once the walk is already under way. Reading them once up front keeps the loop body as plain as it is now, with `idleFor(settle)` and `idleFor(wait)` instead of the inline durations.

Two examples show the effect. With no properties, screens is 5, settle is one second, wait is thirty seconds and dir is target/screens. The walk does exactly what it does today, and LoadingActivity's image still goes to target/screens/LoadingActivity.png. With `-Dlaunch.screens=8 -Dlaunch.wait=60`, the loop may run up to eight rounds instead of stopping after five, and each screen gets sixty seconds of looper time to start the next activity. With `-Dlaunch.wait=abc`, the run fails before any activity is built, with "launch.wait is not a whole number: abc". With `-Dlaunch.settle=-1`, it fails with "launch.settle must be at least 0: -1".

Two comments become false once the numbers are no longer fixed: the file's header comment, which states one second, thirty seconds and five screens, and the class Javadoc, which names target/screens/ as the only place images go. I rewrite both to give the defaults as defaults, name the properties, and say that a malformed value fails the run. The comment about zero-size roots and createBitmap stays true and untouched, and so do the comments inside the loop about intents without a component and about asSubclass.

The loop counter stays an int compared against a long limit, which Java widens without complaint. The stop conditions on a null intent or a missing component are unchanged. A check of this would run the walk once with no properties and confirm the same five-round, thirty-second behaviour and the same directory. It would then set launch.screens to a non-number and confirm the IllegalArgumentException names the key before any activity is built, and set launch.dir to a fresh path and confirm the PNG appears there.

@@ -1,8 +1,11 @@
 /*
- * Each round gives the current screen one second to settle, records it, then gives it thirty
- * seconds to move on. The next started intent picks the next activity. The walk ends after five
- * screens, when nothing new starts, or when the intent names no component. show collects the
- * visible non-empty texts and draws the decor view into a bitmap only once it has a laid-out size.
+ * Each round gives the current screen a settle time, one second by default, records it, then
+ * gives it a wait time, thirty seconds by default, to move on. The next started intent picks the
+ * next activity. The walk ends after a screen limit, five by default, when nothing new starts, or
+ * when the intent names no component. The system properties launch.screens, launch.settle and
+ * launch.wait (whole seconds) set these, and launch.dir the directory for the PNGs; a malformed
+ * value fails the run before the app starts. show collects the visible non-empty texts and draws
+ * the decor view into a bitmap only once it has a laid-out size.
  */
 package com.belnodor.proxy.vpn;
 
@@ -33,21 +36,35 @@
 /**
  * The app's start, with Robolectric as its host: PararApp is created from the manifest, the
  * launcher activity starts, the main looper runs through the loading screen, and each activity the
- * app starts is followed. Each screen's texts are printed and a PNG of it goes to target/screens/.
- * Run by the README's start command; the plain test run skips it.
+ * app starts is followed. Each screen's texts are printed and a PNG of it goes to target/screens/,
+ * or to the directory named by launch.dir. Run by the README's start command; the plain test run
+ * skips it. Adding -Dlaunch.screens, -Dlaunch.settle or -Dlaunch.wait to that command changes the
+ * screen limit and the idle times; a value that is not a whole number, or is too small, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // The walk's defaults, used when the matching system property is missing or blank.
+    private static final long SCREENS = 5;
+    private static final long SETTLE_SECONDS = 1;
+    private static final long WAIT_SECONDS = 30;
+    private static final String DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
+        // Read once, before the app starts, so a bad value fails the run at once.
+        long screens = setting("launch.screens", SCREENS, 1);
+        Duration settle = Duration.ofSeconds(setting("launch.settle", SETTLE_SECONDS, 0));
+        Duration wait = Duration.ofSeconds(setting("launch.wait", WAIT_SECONDS, 0));
+        String out = System.getProperty("launch.dir");
+        File dir = new File(out == null || out.trim().isEmpty() ? DIR : out.trim());
         // the platform flag android:enableOnBackInvokedCallback, which aapt v1 (API 29) cannot write
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (int screen = 0; screen < screens && activity != null; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+            show(activity, dir);
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             // An intent without a component names no class to build, so the walk stops.
             if (next == null || next.getComponent() == null) {
@@ -60,7 +77,28 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * The whole-number system property key, or fallback when it is missing or blank. A value that
+     * does not parse, or is below least, throws IllegalArgumentException naming the key.
+     */
+    private static long setting(String key, long fallback, long least) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static void show(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -71,7 +109,6 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
